A ScheduleItem only exposes its days as a plain mutable list, so every screen that lets a user switch a day on or off has to guard against duplicates and keep the order itself. Let a schedule entry switch a single day on or off, with no repeats and newly chosen days placed in the caller's week order. The caller should learn whether anything changed.

ScheduleItem declares days as a `MutableList<String>` and offers no operation on it. Anyone who wants to switch a day on must call `add` on the list, which appends without checking whether the day is already there. Switching a day off with `remove` drops only the first match, so an earlier duplicate survives and the day stays selected. ReminderTimeAdjustView holds a nullable ScheduleItem called timeConfig, and MultiClickListener obtains one through `getTimeConfig()`, so an adjustment screen is probably where such an operation is wanted first.

I will add a member function, `setDaySelected`, that takes the day, the wanted state and the week order, and returns whether the selection changed. An explicit state suits a checkbox better than a pure toggle, because repeating the same call is then harmless. The week order has to come from the caller: days holds arbitrary strings, and nothing in the declaration says how they are spelled or which day starts the week. Hard-coding weekday names here would be a guess that could disagree with the strings already in use.

Take days as ["Mon", "Fri"] and a week order running from "Mon" to "Sun". Today, adding "Wed" by hand gives ["Mon", "Fri", "Wed"], and adding "Fri" again gives ["Mon", "Fri", "Fri"]. With the new function, selecting "Wed" finds that "Fri" is the first stored day with a later position, inserts before it, and gives ["Mon", "Wed", "Fri"] with a result of true. Selecting "Fri" when it is already present returns false and leaves the list alone. Deselecting "Fri" from ["Mon", "Fri", "Fri"] removes both entries.

The function assigns a new list to days instead of changing the current one in place. The constructor takes the list as it is given, so two ScheduleItem objects can be built around the same list, and an in-place change to one would silently alter the other. It also means that a fixed-size list passed in by a caller does not make the insertion fail. The cost is that code which keeps its own reference to the old list will not see the change and must read days again. The position lookup goes into a private helper in the companion object, since it depends only on its arguments. The declared properties and CREATOR stay as they are.

Some edge cases need a defined answer. A day that is missing from the week order goes at the end, and stored days that are missing from it are skipped when the position is sought. Existing entries are never re-sorted, so an unordered list such as ["Fri", "Mon"] becomes ["Wed", "Fri", "Mon"] when "Wed" is selected. Tests should pin down insertion at the start, middle and end, the false result for a call that changes nothing, removal of duplicates, an unknown day, and that a second item sharing the original list keeps its days.

@@ -16,6 +16,24 @@
                         var number: Int, @SerializedName("days")
                         var days: MutableList<String>, @SerializedName("dateSplitList")
                         var dateSplitList: MutableList<DateRange>): Parcelable {
+    /**
+     * Switches a single day on or off and returns whether the selection changed. A newly selected
+     * day is placed by its position in weekOrder, which must use the same strings as days. A day
+     * that weekOrder does not contain goes at the end.
+     */
+    fun setDaySelected(day: String, selected: Boolean, weekOrder: List<String>): Boolean {
+        if (days.contains(day) == selected) {
+            return false
+        }
+        // Assign a new list, because another ScheduleItem may have been built with the same one.
+        val updated = days.filter { it != day }.toMutableList()
+        if (selected) {
+            updated.add(insertIndex(updated, day, weekOrder), day)
+        }
+        days = updated
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +62,18 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ScheduleItem> =ScheduleItemCreator()
+
+        // Index of the first stored day that comes after the given day in weekOrder, or the end of
+        // the list if there is none. Stored days unknown to weekOrder have position -1 and never
+        // match.
+        private fun insertIndex(days: List<String>, day: String, weekOrder: List<String>): Int {
+            val position = weekOrder.indexOf(day)
+            if (position < 0) {
+                return days.size
+            }
+            val index = days.indexOfFirst { weekOrder.indexOf(it) > position }
+            return if (index < 0) days.size else index
+        }
     }
     class ScheduleItemCreator: Parcelable.Creator<ScheduleItem> {
         override fun createFromParcel(source: Parcel): ScheduleItem {
